Analytics events sent through AnalyticsUtils can say which category and action occurred and add a free-text label, but they cannot carry a number. Anything countable, such as how many recognition languages a user picked, has to be squeezed into the label, where reports can neither sum nor average it. Let a caller attach a whole-number value to an event, with or without a label. Zero must count as a real value. The log line should show the value when there is one. Existing trackEvent calls must keep sending and logging exactly what they do today.

The event code today knows two shapes of hit. When extraAnalyticsString is null or empty, it sends category, action and custom dimension 3. Otherwise it sends the same things plus a label. Neither shape sets an event value, and no parameter exists through which a caller could supply one. Google Analytics events have a dedicated numeric field for this, and HitBuilders.EventBuilder, which the code already uses, exposes it as setValue. So the gap is purely in this helper and not in the library underneath it.

The need is easy to see from how the helper is used. The language options screen reports changed OCR languages by passing the string form of a list as the label. That is good for reading which languages were chosen, but a label is text: two users choosing two and four languages produce two different strings, not numbers that can be averaged. A count belongs in the value field, next to the label. I am not changing that caller here; I only want the helper to make it possible.

The obvious route is to follow the present layout and add more branches. With an optional label and an optional value that makes four combinations, each with its own builder chain and its own format string, all repeating category, action and dimension 3. The two existing branches already differ by only a setLabel call and a fragment of log text. I prefer to build the common part once, then add the label if there is one and the value if there is one, and send once at the end. Each optional field then has a single place where it is both put on the hit and described in the log.

For the entry points, I keep the two-argument and three-argument trackEvent signatures as they are and add a four-argument form ending in a long. All of them end in a private sendEvent that takes a nullable Long. The public parameter is a primitive because someone calling that form has a number in hand; the boxed type stays internal, where null is a clear way to say that no value was given. A sentinel such as -1 or 0 would be worse, since 0 is a perfectly good count and would be silently dropped or silently added. The call in the two-argument overload that passes a bare null still resolves to the String version, because it is the only three-parameter form.

The log text needs care, since the existing lines should not change. The two present format strings share everything except the Label fragment between the action and cd3. I collect the optional fragments in a StringBuilder, each starting with a space and ending with a full stop, and place them directly after the action. With nothing collected the message reads as the unlabelled one does now; with only a label it reads as the labelled one does now. The label is still passed as an argument to String.format and not as part of the format, so a percent sign in it remains harmless.

Take a call with category "User", action "Changed OCR languages" and label "[English, German]". Under the present lines it sends those three fields with dimension 3 and logs Track event. Category:"User". Action:"Changed OCR languages". Label:"[English, German]". cd3: followed by the timestamp. Under the new lines the same three-argument call passes null for the value, skips the value step, and gives the same hit and message. With a fourth argument of 2, the hit also has an event value of 2, and the log has Value:2. between the label and cd3.

A second example is the value 0 with a null label. Today there is no way to express it; the closest call, with a null label, sends category, action and dimension 3 only. With the new form the label step is skipped, the value step runs because a boxed zero is not null, and the log shows Value:0. after the action. That case is the one most likely to be broken by a later tidy-up, so I put a comment on the null check.

Negative numbers are the remaining question. Analytics expects an event value of zero or more. I do not want to clamp or reject in this helper, because turning -3 into 0 would invent data and throwing from a tracking call could take down a screen over a statistic. I state the expectation in the Javadoc of the new form and pass the number on as given.

A test should pin down the fields of the built hit for four cases: neither label nor value, label only, value only, and both, with the value-only case using 0. It should also check that an empty label behaves like a null one, and that the two messages without a value keep their wording. The class comment has to mention the value too, and to say that events resolve their strings in sendEvent, since the public event methods now only delegate.

@@ -2,7 +2,8 @@
  * Sends Google Analytics screen-view and event hits through the application's shared tracker.
  * Every hit carries custom dimension 3, set to the current DateFormatter.now() string, and each
  * hit is also logged. The resource-id overloads first resolve their strings through the
- * TextGrabberApplication singleton, then delegate or build the hit themselves.
+ * TextGrabberApplication singleton, either themselves or in sendEvent. An event may carry an
+ * optional label and an optional whole-number value.
  */
 package com.mitavik.mobile.textgrabber.full.utils;
 
@@ -46,6 +47,11 @@
 
 	public static void trackEvent(int eventCategoryResId, int eventActionResId, String extraAnalyticsString)
 	{
+		sendEvent(eventCategoryResId, eventActionResId, extraAnalyticsString, null);
+	}
+
+	private static void sendEvent(int eventCategoryResId, int eventActionResId, String extraAnalyticsString, Long eventValue)
+	{
 		TextGrabberApplication app = TextGrabberApplication.getInstance();
 		Tracker tracker = app.getGoogleAnalyticsTracker();
 
@@ -54,29 +60,39 @@
 
 		String timestampCustomDimension = new DateFormatter().now();
 
+		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+				.setCategory(eventCategory)
+				.setAction(eventAction)
+				.setCustomDimension(3, timestampCustomDimension);
+		StringBuilder logDetails = new StringBuilder();
+
 		// A null or empty extra string sends the event with no label. The two-argument overload
-		// always takes this branch by passing null.
-		if (TextUtils.isEmpty(extraAnalyticsString))
+		// always relies on this by passing null.
+		if (!TextUtils.isEmpty(extraAnalyticsString))
 		{
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory(eventCategory)
-					.setAction(eventAction)
-					.setCustomDimension(3, timestampCustomDimension)
-					.build());
+			eventBuilder.setLabel(extraAnalyticsString);
+			logDetails.append(" Label:\"").append(extraAnalyticsString).append("\".");
+		}
 
-			Log.e(TAG, String.format(Locale.ENGLISH, "Track event. Category:\"%s\". Action:\"%s\". cd3:%s", eventCategory, eventAction, timestampCustomDimension));
+		// Null means that the caller gave no value. Zero is a real value and is sent.
+		if (eventValue != null)
+		{
+			eventBuilder.setValue(eventValue);
+			logDetails.append(" Value:").append(eventValue).append(".");
 		}
-		else
-		{
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory(eventCategory)
-					.setAction(eventAction)
-					.setLabel(extraAnalyticsString)
-					.setCustomDimension(3, timestampCustomDimension)
-					.build());
 
-			Log.e(TAG, String.format(Locale.ENGLISH, "Track event. Category:\"%s\". Action:\"%s\". Label:\"%s\". cd3:%s", eventCategory, eventAction, extraAnalyticsString, timestampCustomDimension));
-		}
+		tracker.send(eventBuilder.build());
+
+		Log.e(TAG, String.format(Locale.ENGLISH, "Track event. Category:\"%s\". Action:\"%s\".%s cd3:%s", eventCategory, eventAction, logDetails, timestampCustomDimension));
+	}
+
+	/**
+	 * Sends an event with a numeric value, such as a count. The label may be null or empty.
+	 * Analytics expects the value to be zero or more; it is passed on as given.
+	 */
+	public static void trackEvent(int eventCategoryResId, int eventActionResId, String extraAnalyticsString, long eventValue)
+	{
+		sendEvent(eventCategoryResId, eventActionResId, extraAnalyticsString, eventValue);
 	}
 
 	public static void trackEvent(int eventCategoryResId, int eventActionResId)
